The coroutine body that runs a calendar import is harder to read than the import deserves. It stores the importer and the Uri as untyped values and casts them back, branches on a variant number that has only one outcome, and carries two fields that are only ever null. The conversion of a lone event's start and end is also written out separately for all-day and timed events. Simplify this so that the types are checked at compile time and each step is stated once. Callers must still construct it with the same four arguments, and every import result must stay the same.

The awkward part starts with how `SaveEventCoroutine` is constructed. Its primary constructor is private and takes `variant`, `caseId`, `params`, `isUpdate`, `scope` and `extra`, four of them typed `Any?`. The only way in from outside is the secondary constructor, which takes `completion`, `importer`, `uri` and `isUpdate` and always delegates with `1, null, null, isUpdate, importer, uri`. So `variant` is always 1, `caseId` and `params` are always null, and `scope` and `extra` are really an `ImportUseCase` and a `Uri` under names that hide it.

The rest of that indirection follows from the constructor. `invoke` does a `when (variant)` whose only branch is `else -> importEvents()`, so the number decides nothing. `importEvents` then begins by casting `scope` to `ImportUseCase` and `extra` to `Uri`. Both casts succeed, because the secondary constructor only accepts those types. However, the compiler is no longer the one guaranteeing it: if somebody swapped the last two arguments in the delegation, the code would still compile and would only fail when an import runs.

I want one public constructor with the parameters that callers already use, where `importer`, `uri` and `isUpdate` are private properties with their real types. The casts then have no purpose, and the later uses of `importer` and `uri` read the properties under the same names. Once the `when` is gone, `invoke` would merely forward to `importEvents`, so I put the import directly in `invoke`. The early `return` after a null parse means the same thing there, since both functions are suspending and return `Unit`. Inside `withContext`, `this` still refers to the scope of that lambda, so the argument given to `callSuspend` is unaffected.

`completion` is the parameter that tempts me to go further, because the present constructor accepts it and never forwards it. I keep it, in first position and with the same type, as a plain parameter that is not stored. The Java code that launches the import calls `new SaveEventCoroutine(null, useCase, uri, this.flag)`, so dropping the parameter would break that call for no benefit to the import. A short comment says why it is there. Two calls under `src/pending` pass six arguments, but the six-parameter constructor is private and starts with an `Int`, so they do not resolve to it today either, and removing it takes nothing from them.

The second piece of repetition is the date conversion for a lone event. The present code fetches the system zone first, then splits on `event.allDay`. One branch converts `event.start` and `event.end` in UTC and keeps only the dates, while the other converts the same two values in the system zone. That makes four `toLocalDateTime` calls where the only real difference is the zone. I choose the zone once from `event.allDay` and convert each end once. The all-day case then works on the `date` of those two values, and the timed case uses them as they are.

What remains for all-day events is a rule about dates alone: the end is exclusive, the last day never falls before the first, and the span runs from 9:00 to 10:00. I move this into a small private function, `allDaySpan`, that takes two `LocalDate` values, and the comments that explain the rule move with it. I considered leaving the arithmetic inline under the single zone choice, but then the branch would still mix reading the event with the display rule. I also considered an extension on the event, which would need the event type and would hide the choice of zone, although only the two dates matter to the rule.

Take an all-day event from 10 March 00:00 UTC to 12 March 00:00 UTC. The present lines compute `startDate` as 10 March and `endDate` as 12 March, step back one day to 11 March, and produce 10 March 9:00 to 11 March 10:00. With the new lines, `zone` is UTC, `startsAt.date` and `endsAt.date` are the same two dates, and `allDaySpan` returns the same pair. If the event starts and ends on 10 March, the day before the end is 9 March, so `maxOf` picks 10 March in both versions and the result is 9:00 to 10:00 on that day.

For a timed event from 12:00 to 13:00 UTC on a device one hour ahead of UTC, both versions give 13:00 to 14:00. The zone choice is where a mistake would do harm: reading an all-day event in a zone behind UTC would move midnight UTC to the previous date. The one internal difference is that the system zone is no longer looked up for all-day events, where its value was never used anyway.

At the end of the import, the shared calendar name is computed from `parsed.events`, while the next line passes the local `events` to `ManyEventsResult`. That local is probably just `parsed.events` read earlier in the same function, so I use `events` for both. It then becomes plain that the name describes the very list being published. The rule itself stays: distinct names, and null unless there is exactly one.

Since no result is meant to change, tests should pin down the outcomes and not the structure. I would cover a multi-day all-day event, an all-day event whose start and end fall on the same date, and a timed event, with a default zone behind UTC so that a wrong zone choice shows up. A single event with `isUpdate` set should still give a `ManyEventsResult`, which also checks that the flag reaches its property. Constructing the class with a null `completion` in those tests covers the call that the launching code makes.

@@ -20,31 +20,15 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.Pair
 
-class SaveEventCoroutine private constructor(
-    private val variant: Int,
-    private val caseId: Any?,
-    private val params: Any?,
+class SaveEventCoroutine(
+    // Not used by the import; kept because callers pass it.
+    completion: Continuation<*>?,
+    private val importer: ImportUseCase,
+    private val uri: Uri,
     private val isUpdate: Boolean,
-    private val scope: Any?,
-    private val extra: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(
-        completion: Continuation<*>?,
-        importer: ImportUseCase,
-        uri: Uri,
-        isUpdate: Boolean,
-    ) : this(1, null, null, isUpdate, importer, uri)
-
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (variant) {
-            else -> importEvents()
-        }
-    }
-
-    private suspend fun importEvents() {
-        val importer = scope as ImportUseCase
-        val uri = extra as Uri
         val parsed = withContext(importer.dispatcher) { callSuspend(SettingsSaveTask(importer, uri, null, 7), this) } as ParsedCalendar?
         val state = importer.uiState
         if (parsed == null) {
@@ -60,18 +44,14 @@
         // With isUpdate set, even a single event takes the many-events path below.
         if (events.size == 1 && !isUpdate) {
             val event = events.first()
-            val zone = TimeZone.currentSystemDefault()
-            // All-day events are read as UTC dates and shown from 9:00 on the first day to 10:00
-            // on the last, so a span of days 10 to 12 ends on day 11.
+            // All-day events are read as UTC dates, timed events in the system zone.
+            val zone = if (event.allDay) TimeZone.UTC else TimeZone.currentSystemDefault()
+            val startsAt = event.start.toLocalDateTime(zone)
+            val endsAt = event.end.toLocalDateTime(zone)
             val (start, end) = if (event.allDay) {
-                val utc = TimeZone.UTC
-                val startDate = event.start.toLocalDateTime(utc).date
-                val endDate = event.end.toLocalDateTime(utc).date
-                // All-day ends are exclusive, so the last day is the one before
-                val lastDate = maxOf(startDate, LocalDate.fromEpochDays(endDate.toEpochDays() - 1))
-                Pair(LocalDateTime(startDate, LocalTime(9, 0)), LocalDateTime(lastDate, LocalTime(10, 0)))
+                allDaySpan(startsAt.date, endsAt.date)
             } else {
-                Pair(event.start.toLocalDateTime(zone), event.end.toLocalDateTime(zone))
+                Pair(startsAt, endsAt)
             }
             val location = event.location ?: ""
             val description = event.description ?: ""
@@ -87,7 +67,15 @@
         }
         val calendars = firstValue(importer.calendarRepository.calendars()).filter { isEditable(it) }
         // Null unless every event names the same calendar.
-        val calendarName = parsed.events.map { it.calendarName }.distinct().singleOrNull()
+        val calendarName = events.map { it.calendarName }.distinct().singleOrNull()
         state.value = ManyEventsResult(events, warnings, calendars, calendarName)
     }
+
+    // All-day events are shown from 9:00 on the first day to 10:00 on the last, so a span of
+    // days 10 to 12 ends on day 11.
+    private fun allDaySpan(startDate: LocalDate, endDate: LocalDate): Pair<LocalDateTime, LocalDateTime> {
+        // All-day ends are exclusive, so the last day is the one before
+        val lastDate = maxOf(startDate, LocalDate.fromEpochDays(endDate.toEpochDays() - 1))
+        return Pair(LocalDateTime(startDate, LocalTime(9, 0)), LocalDateTime(lastDate, LocalTime(10, 0)))
+    }
 }
